A discussion message can carry a photo URL that is empty or holds only blanks, or one with stray blanks around it. The converter copies such a value unchanged into the database and view messages, so a message without a photo looks as if it has one, and a check for null does not catch it. Database and view messages should have no photo URL at all when the source value is blank, and should hold the URL without surrounding blanks otherwise. Usable URLs must come through unchanged. REST messages should still carry whatever photo URL their source message holds.

Every direction in this converter treats the photo URL as a plain field: it reads getPhotoUrl from the source and hands the result straight to setPhotoUrl on the target. That is right for a proper URL and for null, but it gives an empty string the same standing as a real address. The target then has a photo URL that is not null and yet points nowhere.

The cause is that absence can be spelled in two ways, null and blank, and nothing here reduces them to one. Code that shows a message probably decides whether to draw a photo by checking the URL for null, and an image loader may well refuse an empty address outright. Each reader could defend itself, but the conversion is the one step that messages pass through on their way to storage or display, so it is the natural place to settle what "no photo" looks like.

I want the rule to apply wherever a database or view message is built, which means three methods: toVMFromDB, fromResponseDiscussionMessage and toVMFromResponse. Cleaning only on the way from REST to the database would be smaller, but it would miss the direct REST-to-view route, and it would do nothing for blank values that are already stored. Cleaning in toVMFromDB covers those older rows without touching the data itself.

The two methods that build a REST message are a different matter. What leaves through them may be read by a server, and I do not know whether it treats an empty photo URL differently from a missing one. So fromDBDiscussionMessage and toResponseFromVM keep copying the value they find. Since that asymmetry would look like an oversight to the next reader, both places deserve a short comment saying that it is deliberate.

There is one knock-on effect to accept. A view message built from a blank URL now holds null, so turning that view message back into a REST message yields null where it yields an empty string today. The same goes for a message that passes from REST into the database and back. The outgoing copy is still faithful to its source; it is the source that has become cleaner. A message with no photo already travels as null in every direction, so this is not a new kind of value for any of them.

Take an empty string in a REST message. Under the present lines toVMFromResponse sets the view's photo URL to that empty string, and fromResponseDiscussionMessage does the same on the database object. With the cleaning in place, the start and end positions are both 0 from the outset, nothing remains between them, and both targets get null. Three spaces end the same way: the start moves up to 3, meets the end, and the result is null.

Now take " a/b.jpg ", with one space on each side, nine characters in all. Today the view message receives all nine. Afterwards the start stops at 1 and the end at 8, so the view gets "a/b.jpg". The same text without the spaces leaves the positions at 0 and 7, and the value that comes out equals the one that went in.

String.trim is the obvious tool for this, but it only removes characters up to the ordinary space. A no-break space, which easily slips in when an address is pasted, survives it, and a URL made of nothing but that character would still count as a photo. I therefore test each end character myself: everything trim would remove, plus whatever Character.isSpaceChar recognises. Newer string methods for stripping blanks may not exist on the Android versions this program supports, whereas charAt, substring and isSpaceChar are safe everywhere. Zero-width characters are still not covered, and I am content to leave them.

I stop short of judging whether the address is valid. Parsing it and rejecting what fails could throw away local paths or slightly malformed addresses that load today, which is a worse outcome than the one being fixed. Blanks inside the URL stay too, for the same reason. The message text needs no such treatment either: spaces there belong to what the author wrote, so it continues to be copied as read.

The callers need no change, because no public signature moves. RealmManager passes REST messages through fromResponseDiscussionMessage, and FullGroupConverter and InteractionConverter use these methods for the messages they nest, so last messages and interactions pick up the rule without doing anything themselves. One thing still has to be checked: that the database field accepts null. It probably does, since a REST message without a photo URL already puts null there.

The comment at the top of the file lists the photo URL among the plain fields that are simply copied, which stops being the whole truth. It should say which methods tidy the URL and which pass it on. The statement on toVMFromResponse, that one response gives the same scalar values by either route, has to remain true, and it does because both REST readers apply the same rule. Going through the database cleans the value twice, which is harmless: a cleaned URL has no blank at either end, so the second pass finds nothing to remove.

Tests should pin down each of the three incoming methods with null, an empty string, a few spaces, a lone no-break space, a padded URL and a clean one, expecting null for the first four and the bare URL for the last two. A URL with a space in the middle should keep it. For the two outgoing methods, a test should set an empty string on the source and expect an empty string on the REST message, so that nobody later extends the cleaning to them by accident. It is also worth comparing the direct view with the one built through the database, for the same padded response.

@@ -6,6 +6,12 @@
  * CommunityConverter, UserConverter and LikeConverter. Each delegate call uses the method for the
  * same direction. Unlike a direct message, the author here goes through UserConverter rather than
  * UserProfileConverter.
+ *
+ * The photo URL is the one plain field that is not always copied as it stands. A message without a
+ * photo can carry an empty or blank URL instead of none at all, and a URL can come with stray
+ * blanks around it. The three methods that build a database or view message tidy it through
+ * cleanPhotoUrl, so a photo URL that is not null there always has some text in it. The two methods
+ * that build a REST message pass the URL on exactly as their source holds it.
  */
 package com.talnodex.geekchat.core.realm.converters;
 
@@ -34,6 +40,8 @@
             // Likes are handed over as a whole list, so LikeConverter decides how the list and its
             // entries come out.
             responseDiscussionMessage.setLikes(LikeConverter.fromDBLikeList(discussionMessage.getLikes()));
+            // The photo URL is deliberately not tidied here: a REST message carries what is stored,
+            // even if that is a blank URL.
             responseDiscussionMessage.setPhotoUrl(discussionMessage.getPhotoUrl());
             responseDiscussionMessage.setPinned(discussionMessage.isPinned());
             // On this path the stored receipt status is written through the REST object's
@@ -63,7 +71,9 @@
             vmDiscussionMessage.setFlagged(discussionMessage.isFlagged());
             vmDiscussionMessage.setHighlighted(discussionMessage.isHighlighted());
             vmDiscussionMessage.setLikes(LikeConverter.toVMLikeListFromDBLikeList(discussionMessage.getLikes()));
-            vmDiscussionMessage.setPhotoUrl(discussionMessage.getPhotoUrl());
+            // Messages stored earlier may still hold a blank photo URL, so it is tidied on this
+            // path as well as on the way into the database.
+            vmDiscussionMessage.setPhotoUrl(cleanPhotoUrl(discussionMessage.getPhotoUrl()));
             vmDiscussionMessage.setPinned(discussionMessage.isPinned());
             vmDiscussionMessage.setReceiptStatus(discussionMessage.getReceiptStatus());
             vmDiscussionMessage.setRemoved(discussionMessage.isRemoved());
@@ -92,7 +102,9 @@
             // The REST likes list becomes a database list through fromResponseLikeList before it
             // is set on the database object.
             dbDiscussionMessage.setLikes(LikeConverter.fromResponseLikeList(discussionMessage.getLikes()));
-            dbDiscussionMessage.setPhotoUrl(discussionMessage.getPhotoUrl());
+            // A blank photo URL is stored as null, so converting the stored message back to REST
+            // gives null rather than the blank value.
+            dbDiscussionMessage.setPhotoUrl(cleanPhotoUrl(discussionMessage.getPhotoUrl()));
             dbDiscussionMessage.setPinned(discussionMessage.isPinned());
             dbDiscussionMessage.setReceiptStatus(discussionMessage.getReceiptStatus());
             dbDiscussionMessage.setRemoved(discussionMessage.isRemoved());
@@ -119,6 +131,7 @@
             responseDiscussionMessage.setFlagged(discussionMessage.isFlagged());
             responseDiscussionMessage.setHighlighted(discussionMessage.isHighlighted());
             responseDiscussionMessage.setLikes(LikeConverter.fromVMLikeListToResponseLikeList(discussionMessage.getLikes()));
+            // As in fromDBDiscussionMessage, the photo URL goes out exactly as the source holds it.
             responseDiscussionMessage.setPhotoUrl(discussionMessage.getPhotoUrl());
             responseDiscussionMessage.setPinned(discussionMessage.isPinned());
             responseDiscussionMessage.setReceiptStatus(discussionMessage.getReceiptStatus());
@@ -145,7 +158,9 @@
             vmDiscussionMessage.setFlagged(discussionMessage.isFlagged());
             vmDiscussionMessage.setHighlighted(discussionMessage.isHighlighted());
             vmDiscussionMessage.setLikes(LikeConverter.toVMLikeListFromResponseLikeList(discussionMessage.getLikes()));
-            vmDiscussionMessage.setPhotoUrl(discussionMessage.getPhotoUrl());
+            // Tidied by the same rule as in fromResponseDiscussionMessage, so the direct route and
+            // the route through the database agree on whether there is a photo.
+            vmDiscussionMessage.setPhotoUrl(cleanPhotoUrl(discussionMessage.getPhotoUrl()));
             vmDiscussionMessage.setPinned(discussionMessage.isPinned());
             vmDiscussionMessage.setReceiptStatus(discussionMessage.getReceiptStatus());
             vmDiscussionMessage.setRemoved(discussionMessage.isRemoved());
@@ -153,4 +168,37 @@
             return vmDiscussionMessage;
         }
     }
+
+    /**
+     * Tidies a photo URL on its way into a database or view message. Blanks at either end are
+     * dropped, and a URL with nothing else in it comes back as null, the same as for a message
+     * without a photo. Everything else is kept, blanks inside the URL included, because this
+     * converter does not judge whether an address can be loaded.
+     */
+    private static String cleanPhotoUrl(String photoUrl) {
+        if (photoUrl == null) {
+            return null;
+        } else {
+            int start = 0;
+            int end = photoUrl.length();
+            while (start < end && isBlankCharacter(photoUrl.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlankCharacter(photoUrl.charAt(end - 1))) {
+                end--;
+            }
+            if (start == end) {
+                return null;
+            }
+            return photoUrl.substring(start, end);
+        }
+    }
+
+    /**
+     * True for every character that String.trim removes, and also for the Unicode spaces that it
+     * leaves in place, such as the no-break space.
+     */
+    private static boolean isBlankCharacter(char character) {
+        return character <= ' ' || Character.isSpaceChar(character);
+    }
 }
